The equality check on Route is much longer than what it says. Fields that sit next to each other and are compared in exactly the same way, such as the text columns, the distance and price pair, and the run of flags, each carry their own identical early exit. That repetition makes it hard to see whether every field is covered or one is paired with the wrong counterpart. Make those stretches of the comparison compact and easy to check against the field list. Every pair of routes must still compare exactly as today, including unusual double values.

The comparison in Route walks the fields in declaration order and leaves with false at the first mismatch. Each field except the last, nearByFilter, gets its own three-line block: a condition, return false, and a closing brace. For neighbouring fields of the same kind, only the field name changes from one block to the next. name, shortDesc, color and colorLine form one such run, distance and price a second, interval and workTime a third, and gps, sch, night, circle and disabled a fourth. That is thirteen comparisons with thirteen copies of the same exit.

Nothing is wrong with the result, but the shape works against the reader. The mistake to look for in code like this is a field left out, or one compared with the wrong partner, and both hide easily when two lines in every three are boilerplate. A route has several strings and booleans in a row, so a slip such as comparing circle with night would still compile. I want each run to read as a short column of names that can be checked at a glance.

The plan is one condition per run, with the existing mismatch tests joined by || and a single return false beneath. A run ends where the kind of comparison changes: price is followed by a string, workTime by the int days, and disabled by speed, which goes through Double.compare again. Those boundaries already exist in the code, so the grouping follows the column order and moves nothing. The comparisons that stand alone between runs keep their own blocks, since they have no like neighbour to share an exit with.

The obvious alternative is to turn the whole method into one long return joined by &&. That would invert every condition and mix strings, ints, doubles and booleans in a single expression, and the comment explaining Double.compare would end up in the middle of it. Keeping the negative tests means each operand is exactly the condition that stands there now, so I can check the rewrite by reading rather than by working through negations. Another idea is to pack the flags into one number and compare that, but it introduces an encoding to maintain for no gain over five plain inequalities.

Take two routes that are equal in every field except color, "red" in one and "blue" in the other. Today the name and shortDesc blocks pass, and the color block returns false before colorLine is looked at. With the joined condition, the first two operands are false, the third is true, || stops there, and the method returns false, again without touching colorLine. If instead only night differs, true against false, the present code leaves at the night block; the grouped flag condition becomes true at its third operand and leaves with the same answer.

The doubles need the most care, because the comment above them makes a promise about NaN and signed zero. Two routes that both have a NaN distance give Double.compare a result of 0, so the test is false and comparison moves on to price, before and after. A distance of 0.0 against -0.0 gives a nonzero result, so the routes are unequal in both forms. Replacing the call with != while tidying would flip both answers, so both Double.compare calls stay as they are. The comment still sits directly above the pair it describes and remains true.

The string tests keep Intrinsics.areEqual for a similar reason: switching to a direct equals call would be a separate decision, and it would not make the runs any shorter. Callers should notice nothing. The query code that builds routes and binds their values to statements works through the constructor and the getters, neither of which is involved here.

The one real risk is a wrong operator. Writing && between the negative tests would make two routes count as different only when the whole run differs, and a test with wholly different routes would not catch it. A useful test therefore starts from two equal routes and changes one field at a time, expecting inequality in both directions for each of the thirteen grouped fields. It should also pin NaN against NaN as equal and 0.0 against -0.0 as unequal, for distance and for price.

@@ -209,30 +209,20 @@
         if (this.id != that.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shortDesc, that.shortDesc)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.color, that.color)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.colorLine, that.colorLine)) {
+        if (!Intrinsics.areEqual(this.name, that.name)
+                || !Intrinsics.areEqual(this.shortDesc, that.shortDesc)
+                || !Intrinsics.areEqual(this.color, that.color)
+                || !Intrinsics.areEqual(this.colorLine, that.colorLine)) {
             return false;
         }
         // Double.compare rather than == makes NaN equal to itself and 0.0 unequal to -0.0. This
         // matches Double.hashCode below, so routes that are equal also hash alike.
-        if (Double.compare(this.distance, that.distance) != 0) {
-            return false;
-        }
-        if (Double.compare(this.price, that.price) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.interval, that.interval)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.workTime, that.workTime)) {
+        if (Double.compare(this.distance, that.distance) != 0
+                || Double.compare(this.price, that.price) != 0) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.interval, that.interval)
+                || !Intrinsics.areEqual(this.workTime, that.workTime)) {
             return false;
         }
         if (this.days != that.days) {
@@ -247,19 +237,11 @@
         if (!Intrinsics.areEqual(this.calendars, that.calendars)) {
             return false;
         }
-        if (this.gps != that.gps) {
-            return false;
-        }
-        if (this.sch != that.sch) {
-            return false;
-        }
-        if (this.night != that.night) {
-            return false;
-        }
-        if (this.circle != that.circle) {
-            return false;
-        }
-        if (this.disabled != that.disabled) {
+        if (this.gps != that.gps
+                || this.sch != that.sch
+                || this.night != that.night
+                || this.circle != that.circle
+                || this.disabled != that.disabled) {
             return false;
         }
         if (Double.compare(this.speed, that.speed) != 0) {
